The special lists handle reaching the end of their data badly. Once the footer switches to "没有更多了", a pull-down refresh never puts it back to loading, even when the refreshed list has more pages. An empty load-more page leaves the recycler stuck in its loading state and does not step the offset back. Load-more keeps sending requests after the end has been reached. A null load-more reply on the group path wipes every row already shown. The thresholds that decide "this is the last page" are 5 items on one path and 3 on the other.

End-of-list should be tracked per list and should follow the page size. Refreshes and first loads should reopen the list when a full page arrives, and load-more should not ask for pages past the end.

The fragment pages through two kinds of list, group specials and upcoming specials. Each has its own offset and size pair: currentIndex/currentPage and nextCurrentIndex/nextCurrentPage, with both sizes set to 10. The footer inflated in inflaterView carries a progress bar and a text. Every path that decides the list has ended hides foot_progress and sets foot_text to "没有更多了". Nothing ever sets the footer back. The refresh methods, getRefreshData and getRefreshNextData, reset the offset and refill mData but never put the footer back to loading. A list that once showed end-of-list keeps showing it after a pull-down that brings back a full first page.

The end-of-list decision is also inconsistent. getYphList treats a first page of 1 to 4 items as complete, because it tests size < 5. getNextSpecial and getRefreshNextData use size < 3. With a page size of 10, a first page of 7 group items or 4 upcoming items is clearly the whole list. Today the footer keeps spinning in that case and the next scroll fires another request.

That extra request shows the next weakness. In getLoadMoreData, an empty page hides the spinner and sets the text, but it never calls xRecyclerView.loadMoreComplete() and never undoes the forward step on currentIndex. getLoadMorenNxtData behaves the same way for an empty page. It also does nothing at all for a 200 reply with a null list, so the recycler probably stays in its loading state on both paths. Worse, a null list on the group load-more path runs mData.clear() and hands the empty list to the adapter, erasing every row the user has already scrolled through.

Finally, nothing remembers that a list has ended. If the recycler fires onLoadMore again, both paths advance the offset and ask the server for a page past the end.

I want one rule for both lists. A page shorter than the size that was requested is the last page. A full page means more may follow. The rule is stored in two flags, hasMore for the group pair and nextHasMore for the upcoming pair, so the two lists keep the independent paging they already have.

Two small helpers set the footer's look. showFooterNoMore does what the scattered blocks do today. showFooterLoading makes the progress bar visible and restores the footer's original text. I do not want to guess what that text is, so inflaterView reads it from foot_text right after the view is found and keeps it in footLoadingText. Two more helpers, updateGroupEnd and updateNextEnd, take a page size, set the matching flag by comparing it with currentPage or nextCurrentPage, and switch the footer accordingly. Every callback then calls one of these instead of deciding the footer itself.

I considered keeping the 5 and 3 thresholds and only adding the reset. That would leave the pointless extra request for pages of 5 to 9 items, and the thresholds have no relation to the page size that is actually sent. The rule based on page size is the one the request itself implies, so the thresholds go. The comments that described them are rewritten to match.

Applied to each place, the rule works like this:

- getYphList and getNextSpecial, the first loads, call the update helper with the first page's size. A full page therefore also reopens a list that had ended before. Their null-list branches mark the list ended alongside the empty layout they already show.
- getRefreshData calls updateGroupEnd after both its non-empty and its empty branch. getRefreshNextData replaces its trailing size < 3 block with one updateNextEnd call, which also covers the empty refresh that used to set the footer inline. Its null-list branch marks the list ended.
- Both load-more methods append a non-empty page and then call the update helper, so a short page closes the list there as well.
- On an empty page, both load-more methods step the offset back, call loadMoreComplete and mark the list ended. The step back is there because no page exists at that offset.
- A 200 reply with a null list on load-more is now handled like an empty page on both paths, and the group path no longer clears mData.
- Non-200 replies keep their present behaviour: step back, loadMoreComplete, and the toast on the group path. The list stays open so a retry can ask for the same page.

onLoadMore in initData gets a guard. If the list for the current groupId has ended, it calls loadMoreComplete, keeps the footer at end-of-list and returns without a request. The upcoming list is recognised by the same "\u5373\u5c06\u4e0a\u7ebf" comparison the branches already use. "全部" and any other group id share hasMore, since both go through getLoadMoreData. onRefresh and onPullDownToRefresh need no change, because the refresh methods they call now settle the flags themselves.

Take a group id whose first page has 7 items. Today getYphList sees 7, which is not below 5, so the footer keeps its spinner. A scroll then sends index 10 and size 10. If that comes back empty, the footer shows "没有更多了", currentIndex stays at 10 and loadMoreComplete is never called. With the new lines, 7 is below 10, so hasMore is false and the footer shows end-of-list at once. A later scroll sends nothing.

Now take a first page of exactly 10. The footer shows loading and load-more sends index 10. A reply of 3 items appends them and closes the list. An empty reply steps currentIndex back from 10 to 0, ends the loading state and closes the list. A pull-down that later returns 10 items puts the footer back to loading through updateGroupEnd, which the present code never does.

For the upcoming list, a first page of 4 items is not below 3 today, so the footer spins and another request follows. Under the new lines, 4 is below nextCurrentPage, so the list ends immediately.

There are a few edge cases. A zero-item first page now also sets the footer to end-of-list under the empty layout. getRefreshNextData already did this for an empty refresh, so the two paths now agree. The flags are shared between refresh and first load of the same list, which is right because both fetch page zero. When a list has ended, onLoadMore calling loadMoreComplete straight away keeps the recycler from staying in its loading state.

The file header's paging description and the footer comment in inflaterView become incomplete, so both are updated to mention the empty-page step back and the footer's return to loading.

A test should pin down several behaviours, with a stubbed ShopManager for the request checks:

- A first page of size currentPage - 1 shows end-of-list and blocks the next load-more request.
- A full page after an ended list restores the original footer text and progress bar.
- An empty load-more page leaves currentIndex where it was before the step and calls loadMoreComplete.
- A null load-more list keeps mData's rows on the group path.

@@ -5,7 +5,9 @@
  * wires the listeners and starts the first load; pull-down refresh and load-more then go through
  * the refresh and load-more methods. All of these share mData, yphAdapter and the footer's
  * progress bar and text. Paging keeps two offset/size pairs, one for group requests and one for
- * upcoming requests; each moves forward one page on load-more and moves back on a non-200 reply.
+ * upcoming requests; each moves forward one page on load-more and moves back on a non-200 reply
+ * or on an empty page. A page shorter than its size marks that list as finished, after which
+ * load-more sends no request until a first load or refresh brings back a full page.
  */
 package com.belromex.fragment;
 
@@ -97,15 +99,30 @@
     private View footerView;
     private ProgressBar foot_progress;
     private TextView foot_text;
+    /**
+     * Text the footer shows while more rows can load, read from its layout when it is inflated so
+     * the footer can return to it once a full page arrives again.
+     */
+    private CharSequence footLoadingText;
+    /**
+     * Whether the group list may have more pages. A page shorter than currentPage, an empty page or
+     * a null list clears it; a first load or refresh that fills a whole page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The same flag for the upcoming-specials list, measured against nextCurrentPage.
+     */
+    private boolean nextHasMore = true;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         activity = (KJActivity) getActivity();
         // The footer is built here because initData adds it to the recycler; the fetch callbacks
-        // later hide its progress bar and change its text to mark the end of the list.
+        // later switch it between its loading look and end-of-list as pages arrive.
         footerView = View.inflate(getActivity(), R.layout.loading_page_layout, null);
         foot_progress = ((ProgressBar) footerView.findViewById(R.id.progressbar));
         foot_text = ((TextView) footerView.findViewById(R.id.message));
+        footLoadingText = foot_text.getText();
         // MATCH_PARENT width makes the footer span the list, while its height follows its content.
         ViewGroup.LayoutParams pra = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         footerView.setLayoutParams(pra);
@@ -169,7 +186,14 @@
             @Override
             public void onLoadMore() {
                 // Makes the same three-way choice as onRefresh, but each branch moves its own
-                // offset forward one page before it requests.
+                // offset forward one page before it requests. A list already known to be finished
+                // sends no request; the loading state ends at once and the footer keeps end-of-list.
+                boolean isNext = groupId != null && groupId.equals("\u5373\u5c06\u4e0a\u7ebf");
+                if (isNext ? !nextHasMore : !hasMore) {
+                    xRecyclerView.loadMoreComplete();
+                    showFooterNoMore();
+                    return;
+                }
                 if (groupId != null && groupId.equals("\u5168\u90e8")) {
                     getLoadMoreData("");
                 } else if (groupId != null && groupId.equals("\u5373\u5c06\u4e0a\u7ebf")) {
@@ -221,14 +245,18 @@
                             if (yphAdapter != null)
                                 yphAdapter.onRresh(mData);
                             xRecyclerView.refreshComplete();
+                            // A full first page reopens the list and puts the footer back to
+                            // loading; a shorter one ends it.
+                            updateGroupEnd(result.getData().promotionSpecialListInfos.size());
 
                         } else {
-                            // An empty page clears the items and shows the empty layout with its
-                            // own prompt text.
+                            // An empty page clears the items, ends the list and shows the empty
+                            // layout with its own prompt text.
                             mData.clear();
                             if (yphAdapter != null)
                                 yphAdapter.onRresh(mData);
                             xRecyclerView.refreshComplete();
+                            updateGroupEnd(0);
                             layout_empty.setVisibility(View.VISIBLE);
                             tv_prompt.setVisibility(View.VISIBLE);
                             tv_prompt.setText("没有相关商品");
@@ -259,21 +287,26 @@
                 if (statusCode == 200) {
                     if (result.getData().promotionSpecialListInfos != null) {
                         if (result.getData().promotionSpecialListInfos.size() != 0) {
-                            // Appends the page, keeping the rows from earlier pages.
+                            // Appends the page, keeping the rows from earlier pages; a page
+                            // shorter than currentPage is the last one.
                             mData.addAll(result.getData().promotionSpecialListInfos);
                             yphAdapter.onRresh(mData);
                             xRecyclerView.loadMoreComplete();
+                            updateGroupEnd(result.getData().promotionSpecialListInfos.size());
                         } else {
-                            // An empty page marks the end: the footer spinner is hidden and its
-                            // text changed, and loadMoreComplete is not called on this path.
-                            foot_progress.setVisibility(View.GONE);
-                            foot_text.setText("没有更多了");
+                            // An empty page marks the end. The offset steps back because no page
+                            // was there, and the load-more state ends so the list is not left busy.
+                            currentIndex = currentIndex - currentPage;
+                            xRecyclerView.loadMoreComplete();
+                            updateGroupEnd(0);
 
                         }
                     } else {
-                        // A null list on load-more empties mData and the adapter.
-                        mData.clear();
-                        yphAdapter.onRresh(mData);
+                        // A null list on load-more is handled like an empty page; the rows
+                        // already shown stay.
+                        currentIndex = currentIndex - currentPage;
+                        xRecyclerView.loadMoreComplete();
+                        updateGroupEnd(0);
                     }
                 } else {
                     // Undoes the forward step so a retry asks for the same page again, e.g. 20
@@ -301,13 +334,11 @@
                         text_time.setVisibility(View.VISIBLE);
                     if (result.getData().promotionSpecialListInfos != null) {
                         text_time.setText("每天10:00开售");
-                        // With a page size of 10, a first page of 1 to 4 items counts as complete
-                        // and the footer shows end-of-list at once. Exactly 0 items shows the
-                        // empty layout instead, and 5 to 10 items leave the footer as it is.
-                        if (result.getData().promotionSpecialListInfos.size() < 5 && result.getData().promotionSpecialListInfos.size() != 0) {
-                            foot_progress.setVisibility(View.GONE);
-                            foot_text.setText("没有更多了");
-                        }else if (result.getData().promotionSpecialListInfos.size() == 0){
+                        // A first page shorter than currentPage is the whole list, so the footer
+                        // shows end-of-list at once and load-more stops; a full page puts the
+                        // footer back to loading. Exactly 0 items also shows the empty layout.
+                        updateGroupEnd(result.getData().promotionSpecialListInfos.size());
+                        if (result.getData().promotionSpecialListInfos.size() == 0){
                             layout_empty.setVisibility(View.VISIBLE);
                             tv_prompt.setVisibility(View.VISIBLE);
                             tv_prompt.setText("没有相关品牌");
@@ -330,6 +361,7 @@
                             }
                         });
                     } else {
+                        updateGroupEnd(0);
                         layout_empty.setVisibility(View.VISIBLE);
                         tv_prompt.setVisibility(View.VISIBLE);
                         tv_prompt.setText("没有相关品牌");
@@ -361,12 +393,11 @@
                     mData.clear();
                     text_time.setVisibility(View.VISIBLE);
                     if (result.getData().promotionSpecialListInfos != null) {
-                        // The threshold here is 3: one or two items end the list at once, and zero
-                        // shows the empty layout with its own prompt.
-                        if (result.getData().promotionSpecialListInfos.size() < 3  && result.getData().promotionSpecialListInfos.size() != 0) {
-                            foot_progress.setVisibility(View.GONE);
-                            foot_text.setText("没有更多了");
-                        }else if(result.getData().promotionSpecialListInfos.size() == 0){
+                        // A first page shorter than nextCurrentPage ends the list at once, a full
+                        // one puts the footer back to loading, and zero also shows the empty
+                        // layout with its own prompt.
+                        updateNextEnd(result.getData().promotionSpecialListInfos.size());
+                        if(result.getData().promotionSpecialListInfos.size() == 0){
                             layout_empty.setVisibility(View.VISIBLE);
                             tv_prompt.setVisibility(View.VISIBLE);
                             tv_prompt.setText("敬请期待");
@@ -380,6 +411,7 @@
                         mData.addAll(result.getData().promotionSpecialListInfos);
                     } else{
 
+                        updateNextEnd(0);
                         layout_empty.setVisibility(View.VISIBLE);
                         tv_prompt.setVisibility(View.VISIBLE);
                         tv_prompt.setText("敬请期待");
@@ -451,6 +483,46 @@
         }
     }
 
+    /**
+     * Puts the footer back into its loading look, with the text it had when it was inflated.
+     */
+    private void showFooterLoading() {
+        foot_progress.setVisibility(View.VISIBLE);
+        foot_text.setText(footLoadingText);
+    }
+
+    /**
+     * Shows end-of-list in the footer.
+     */
+    private void showFooterNoMore() {
+        foot_progress.setVisibility(View.GONE);
+        foot_text.setText("没有更多了");
+    }
+
+    /**
+     * Records whether the group list can have pages after one of the given size, and sets the
+     * footer to match.
+     */
+    private void updateGroupEnd(int size) {
+        hasMore = size >= currentPage;
+        if (hasMore)
+            showFooterLoading();
+        else
+            showFooterNoMore();
+    }
+
+    /**
+     * Records whether the upcoming list can have pages after one of the given size, and sets the
+     * footer to match.
+     */
+    private void updateNextEnd(int size) {
+        nextHasMore = size >= nextCurrentPage;
+        if (nextHasMore)
+            showFooterLoading();
+        else
+            showFooterNoMore();
+    }
+
     //刷新加载即将上线
     private void getRefreshNextData() {
         // Refreshes the upcoming list and always requests the first page.
@@ -481,22 +553,17 @@
                             if (yphAdapter != null)
                                 yphAdapter.onRresh(mData);
                             xRecyclerView.refreshComplete();
-                            // An empty refresh sets the footer to end-of-list instead of showing
-                            // the empty layout.
-                            foot_progress.setVisibility(View.GONE);
-                            foot_text.setText("没有更多了");
-                        }
-                        // Runs after either branch, so with one or two items the footer shows
-                        // end-of-list even though the data was refilled above.
-                        if (result.getData().promotionSpecialListInfos.size() < 3  && result.getData().promotionSpecialListInfos.size() != 0) {
-                            foot_progress.setVisibility(View.GONE);
-                            foot_text.setText("没有更多了");
-                        }
+                        }
+                        // Runs after either branch: a page shorter than nextCurrentPage, including
+                        // an empty one, sets the footer to end-of-list instead of showing the empty
+                        // layout, and a full page reopens the list and puts the footer back to loading.
+                        updateNextEnd(result.getData().promotionSpecialListInfos.size());
                     } else{
                         mData.clear();
                         if (yphAdapter != null)
                             yphAdapter.onRresh(mData);
                         xRecyclerView.refreshComplete();
+                        updateNextEnd(0);
                         layout_empty.setVisibility(View.VISIBLE);
                         tv_prompt.setVisibility(View.VISIBLE);
                         tv_prompt.setText("敬请期待");
@@ -522,14 +589,24 @@
                         mData.addAll(result.getData().promotionSpecialListInfos);
                         yphAdapter.notifyDataSetChanged();
                         xRecyclerView.loadMoreComplete();
+                        // A page shorter than nextCurrentPage is the last one.
+                        updateNextEnd(result.getData().promotionSpecialListInfos.size());
 
                     } else {
-                        foot_progress.setVisibility(View.GONE);
-                        foot_text.setText("没有更多了");
+                        // An empty page ends the list; the offset steps back because no page was
+                        // there, and the load-more state ends.
+                        nextCurrentIndex = nextCurrentIndex - nextCurrentPage;
+                        xRecyclerView.loadMoreComplete();
+                        updateNextEnd(0);
                     }
-                } else if (statusCode != 200) {
-                    // Only a non-200 reply moves the offset back and ends the load-more state; a
-                    // 200 reply with a null list leaves both unchanged.
+                } else if (statusCode == 200) {
+                    // A 200 reply with a null list is handled like an empty page.
+                    nextCurrentIndex = nextCurrentIndex - nextCurrentPage;
+                    xRecyclerView.loadMoreComplete();
+                    updateNextEnd(0);
+                } else {
+                    // A non-200 reply moves the offset back and ends the load-more state but leaves
+                    // the list open, so a retry asks for the same page.
                     nextCurrentIndex = nextCurrentIndex - nextCurrentPage;
                     xRecyclerView.loadMoreComplete();
                 }
